Clearing the cache from the settings screen tells the user very little. The confirm dialog does not say how much is about to go, nothing shows that clearing is under way, and if anything is left behind no message appears at all. Meanwhile, opening the screen with an empty cache can announce a successful clearing nobody asked for. The dialog should state the current size, the row should show when it is measuring or clearing, and a message should follow only a real clearing, saying what was freed, what remains, or that it failed. What gets deleted stays the same.

The clear-cache row has one source of truth today, the text of aqbank_setting_tv_cache_size. showClearCacheDialog compares that text with "0.0KB" and "0.0B"; either one gives the toast that there is nothing to clear, and anything else opens the dialog. That includes whatever text the label holds before the first reading arrives, so an early tap can ask the user to confirm clearing a cache whose size is not yet known.

The second weakness is where the success message lives. deleteCacheFiles deletes and then calls refreshCacheSize, and it is refreshCacheSize that shows "清除缓存成功" when the size comes back empty. loadData calls the same function just to fill in the label, so a reading that comes back empty on opening the screen congratulates the user on a clearing that never took place.

The same coupling fails in the other direction. After a genuine clearing, any reading that is not an empty string only goes into the label. If some files survive, the user gets no message. If the reading comes back as "0.0B", which the dialog check itself regards as zero, the clearing worked and the user still hears nothing.

So I separate measuring from reporting. refreshCacheSize should only measure and show; deleteCacheFiles should own the report, because only it knows that a clearing has happened. I could pass refreshCacheSize a flag saying whether to toast, which is smaller, but the report also needs the size from before the deletion, and threading that through a measuring function would make it do two jobs again.

For the state I keep two private fields. measuredCacheSize holds the last finished reading and is null until one arrives; isClearingCache is true between the confirmation and the result. Once the label also carries progress text such as "计算中…" and "清除中…", deciding from the label would be wrong: "清除中…" is not a zero string, so the present comparison would open a second dialog in the middle of a clearing.

With those fields the row has four outcomes. A clearing in progress gives a short toast asking the user to wait, no reading yet gives a similar one about measuring, a zero size keeps the existing "暂无缓存可清除", and anything else opens the confirmation. I test the clearing flag first, because the remembered size is still the old one while deletion runs and would otherwise lead straight to the dialog.

The confirmation moves into its own function that takes the size. Its content gains a leading sentence, so with a reading of "1.2MB" it begins "当前缓存 1.2MB。" and continues with the present explanation about offline files. Title, buttons and cancel behaviour are as before, and OnlineConfigCache.clear() still runs before deleteCacheFiles(cacheDir).

For the amount freed, I could reuse the size the dialog shows, but that reading dates from when the screen loaded and the cache may have grown since. Taking a fresh reading inside the same callable, just before FileUtil.deleteDir, costs one more directory walk on the io scheduler and makes the message honest. The callable then returns a pair of the size before and the size after, so both arrive together on the main thread.

I stay with the strings FileUtil.getDirSize produces rather than summing bytes and formatting them myself. A second formatter could round or space its numbers differently from the label, and the user would see two sizes for one directory. The price is that I cannot subtract, so when something remains the message gives both figures. readCacheSize turns an empty result into "0.0KB", as the present subscriber does, and isZeroCacheSize holds the two zero strings in one place.

Take a cache that reads "1.2MB" and afterwards an empty string. Today the dialog names no size, the label stays at "1.2MB" until the re-reading arrives, then becomes "0.0KB" with "清除缓存成功". Now the dialog names 1.2MB, the label shows "清除中…" and then "0.0KB", and the toast reads "清除缓存成功，已释放 1.2MB". If "0.3MB" is left instead, today there is only a changed label; now the toast is "缓存未完全清除，清除前 1.2MB，剩余 0.3MB".

Now take a screen opened on a directory whose reading is empty. The present lines set "0.0KB" and show "清除缓存成功" unprompted. With the new lines the label goes from "计算中…" to "0.0KB" in silence, and tapping the row still says there is nothing to clear.

Failure needs attention because of the new flag. The present subscription has no error consumer, and without one an exception would go to RxJava's global error handler, which by default crashes the app and, if replaced by one that swallows the exception, would leave isClearingCache set and the row stuck. I add one that prints the stack trace, resets the flag, tells the user the clearing failed and reads the size again, so the label ends up with a real figure rather than the progress text. A plain reading gets no such handler, which leaves that path as it is today.

There is one overlap to guard. If loadData runs again while files are being deleted, its reading could replace "清除中…" with a size taken halfway through. refreshCacheSize therefore drops its result while the flag is set; the clearing delivers its own final size anyway. The error branch resets the flag before re-reading for the same reason. The placeholder goes into initView, since a repeated load should not wipe the progress text.

AQbankMeFragment only opens this activity through an Intent, so nothing changes for it. A test should pin down that an empty reading on load shows no toast, that a tap before the first reading opens no dialog, that both "0.0KB" and "0.0B" count as fully cleared, that a leftover size produces the message with both figures, and that an exception during deletion leaves the row usable again. The comments that describe the label check and the toast on load have to change too, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * push and offline settings, cache clearing, account cancellation, store rating, log upload,
  * permissions, contact, about, logout and a personalised-content switch. initView binds every
  * lateinit view, so it must run before initListener, loadData or onResume touch any of them. Cache
- * size is read from cacheDir on the io scheduler and written into the size label. The clear-cache
- * dialog checks that label, deletes the directory and then re-reads the size. The
+ * size is read from cacheDir on the io scheduler, remembered and written into the size label. The
+ * clear-cache row checks the remembered size; clearing measures the directory before and after
+ * deleting it and tells the user how much was freed or left. The
  * personalised-content flag is kept in the "qbank-setting" SPUtils file and announced to the home
  * page through QbankTransferHelper.
  */
@@ -80,6 +81,17 @@
     lateinit var aqbank_setting_tv_cache_size: TextView
 
     /**
+     * Last finished reading of the cache directory, in the same text form as the size label. Null
+     * until the first reading arrives.
+     */
+    private var measuredCacheSize: String? = null
+
+    /**
+     * True from the confirmation of a clearing until its result or its failure has been reported.
+     */
+    private var isClearingCache = false
+
+    /**
      * Built on first use, from onResume or the binding row's click, and writes its result into
      * aqbank_setting_tv_binding_state. That view must already be bound, because the lazy block
      * captures it when it first runs.
@@ -92,64 +104,108 @@
      * 清理缓存
      */
     private fun showClearCacheDialog() {
-        // Decides from the label text rather than the directory itself, so it depends on
-        // refreshCacheSize having run. Either zero string shows a toast; any other text, for
-        // example "1.2MB", opens the dialog.
-        if (aqbank_setting_tv_cache_size.text.toString() != "0.0KB" && aqbank_setting_tv_cache_size.text.toString() != "0.0B") {
-            ConfirmDialogBuilder(this@AQbankSettingActivity)
-                .setTitle("确定要清除缓存吗？")
-                .setContent("本操作仅清除系统临时缓存，手动离线的文件请到对应路径下删除。")
-                .setButtonCount(2)
-                .setCancelText("取消")
-                .setCancelable(true)
-                .setConfirmText("确认")
-                .setOnButtonClickListener(object : ConfirmDialogBuilder.OnButtonClickListener {
-                    override fun onCancel() {}
-                    override fun onConfirm() {
-                        // Clears the in-memory online config first, then starts the asynchronous
-                        // deletion; the dialog closes without waiting for the deletion to finish.
-                        OnlineConfigCache.clear()
-                        deleteCacheFiles(cacheDir)
-                    }
-                })
-                .show()
-        } else {
-            ToastUtil.showToast("暂无缓存可清除")
-        }
+        // Decides from the last finished reading rather than from the label, because the label also
+        // carries progress text. The running clearing is checked first, since the remembered size
+        // is still the old one until it ends.
+        val size = measuredCacheSize
+        when {
+            isClearingCache -> ToastUtil.showToast("正在清除缓存，请稍候")
+            size == null -> ToastUtil.showToast("正在计算缓存大小，请稍候")
+            isZeroCacheSize(size) -> ToastUtil.showToast("暂无缓存可清除")
+            else -> showClearCacheConfirm(size)
+        }
+    }
+
+    /**
+     * Asks before clearing and names the given size, for example "1.2MB", in the content text.
+     */
+    private fun showClearCacheConfirm(size: String) {
+        ConfirmDialogBuilder(this@AQbankSettingActivity)
+            .setTitle("确定要清除缓存吗？")
+            .setContent("当前缓存 " + size + "。本操作仅清除系统临时缓存，手动离线的文件请到对应路径下删除。")
+            .setButtonCount(2)
+            .setCancelText("取消")
+            .setCancelable(true)
+            .setConfirmText("确认")
+            .setOnButtonClickListener(object : ConfirmDialogBuilder.OnButtonClickListener {
+                override fun onCancel() {}
+                override fun onConfirm() {
+                    // Clears the in-memory online config first, then starts the asynchronous
+                    // deletion; the dialog closes without waiting for the deletion to finish.
+                    OnlineConfigCache.clear()
+                    deleteCacheFiles(cacheDir)
+                }
+            })
+            .show()
     }
 
 
     private fun deleteCacheFiles(file: File) {
-        // Observable.fromCallable defers deleteDir until subscription, so it runs on the io
-        // scheduler. The subscriber runs on the main thread.
-        Observable.fromCallable { FileUtil.deleteDir(file) }
+        isClearingCache = true
+        aqbank_setting_tv_cache_size.setText("清除中…")
+        // Observable.fromCallable defers the work until subscription, so it runs on the io
+        // scheduler. The size is read again right before deleting, because the cache may have grown
+        // since the label was filled. Both subscribers run on the main thread.
+        Observable.fromCallable {
+            val before = readCacheSize(file)
+            FileUtil.deleteDir(file)
+            Pair(before, readCacheSize(file))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Re-reads the directory after deleting it, so the label shows what is left. When
-                // the size comes back empty, the success toast appears from refreshCacheSize
-                // rather than from here.
+            .subscribe({ sizes ->
+                isClearingCache = false
+                showCacheSize(sizes.second)
+                ToastUtil.showToast(clearResultText(sizes.first, sizes.second))
+            }, { e ->
+                // Resets the flag before re-reading, as refreshCacheSize drops its result while a
+                // clearing runs.
+                e.printStackTrace()
+                isClearingCache = false
+                ToastUtil.showToast("清除缓存失败，请稍后重试")
                 refreshCacheSize(file)
-            }
-    }
-
-    /**
-     * As with deleteCacheFiles, getDirSize runs on the io scheduler, and delivery is
-     * switched to the main thread. An empty result is shown as "0.0KB", and the success toast also
-     * appears when loadData calls this on an already empty cache.
+            })
+    }
+
+    /**
+     * As with deleteCacheFiles, the reading runs on the io scheduler, and delivery is switched to
+     * the main thread. Only fills in the label and never shows a toast. A result that arrives while
+     * a clearing runs is dropped, because the clearing delivers the final size itself.
      */
     private fun refreshCacheSize(file: File) {
-        Observable.fromCallable { FileUtil.getDirSize(file) }
+        Observable.fromCallable { readCacheSize(file) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { it ->
-                if (TextUtils.isEmpty(it)) {
-                    aqbank_setting_tv_cache_size.setText("0.0KB")
-                    ToastUtil.showToast("清除缓存成功")
-                } else {
-                    aqbank_setting_tv_cache_size.setText(it)
+                if (!isClearingCache) {
+                    showCacheSize(it)
                 }
             }
+    }
+
+    /**
+     * Walks the directory, so call it off the main thread. An empty result is returned as "0.0KB".
+     */
+    private fun readCacheSize(file: File): String {
+        val size = FileUtil.getDirSize(file)
+        return if (TextUtils.isEmpty(size)) "0.0KB" else size
+    }
+
+    private fun showCacheSize(size: String) {
+        measuredCacheSize = size
+        aqbank_setting_tv_cache_size.setText(size)
+    }
+
+    private fun isZeroCacheSize(size: String): Boolean {
+        return size == "0.0KB" || size == "0.0B"
+    }
+
+    private fun clearResultText(before: String, remaining: String): String {
+        return if (isZeroCacheSize(remaining)) {
+            "清除缓存成功，已释放 " + before
+        } else {
+            "缓存未完全清除，清除前 " + before + "，剩余 " + remaining
+        }
     }
 
     private fun showLogoutConfirm(){
@@ -320,6 +376,8 @@
         // The shared title bar gets its text here, because the same title ids are reused by other
         // layouts.
         aqbank_title_tv_title.setText("设置")
+        // Stands in the size label until the first reading of the cache directory arrives.
+        aqbank_setting_tv_cache_size.setText("计算中…")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -346,8 +404,8 @@
         // dialog deletes.
         val internalCacheDir = cacheDir
 
-        // Called on every load; if the cache is already empty, this also shows the "cleared"
-        // toast.
+        // Called on every load and only fills in the size label; the outcome of a clearing is
+        // announced by deleteCacheFiles.
         refreshCacheSize(internalCacheDir)
 
         // Defaults to true when the key has never been saved, so personalised content starts
